If the server sends a scheme-details section whose template ID this screen does not know (say 0 or 10), getItemViewType hands that ID straight to onCreateViewHolder. No case matches, so it returns a null holder and the whole details list crashes. Such sections should instead become an empty row that takes no space, while every known card looks and behaves as it does today.

While the dispatch is being touched, the header styling and tap wiring should live in one place. Today it is copied into nine cases, so any future fix has to be repeated nine times.

Today the view type of every row is its raw template ID. getItemViewType returns objectList.get(position).getTemplateID() unchanged. onCreateViewHolder switches on that value for cases 1 to 9 and otherwise leaves viewHolder at its initial null. There is no default branch, so any other ID makes the adapter return null. RecyclerView then dereferences that holder, which probably ends in an exception during layout. One bad section in the response takes down the whole fund details list, including the cards that are perfectly valid.

The data comes from a response model, not from anything this class controls. So the adapter is the last place that can decide what an unknown template looks like. My aim is that it looks like nothing: a row that exists for position bookkeeping but is invisible, takes no height, is never bound and cannot be tapped.

I consider dropping such items from the list instead, and I reject it. The adapter keeps objectList by reference, and the fragment that owns it passes the same list in. That fragment also reacts to onExpandView with adapter positions, and loadingRiskValue and updateUserRiskValue call notifyItemChanged with indices into that list. Filtering would make adapter positions and list indices drift apart, and every one of those paths would need translation. A placeholder row keeps index i in the list equal to position i in the adapter, so nothing else has to change.

The mapping goes through a small static check, isSupportedTemplate, which accepts 1 to 9 inclusive. That is exactly the set of cases in onCreateViewHolder today, and they happen to be contiguous. getItemViewType returns the template ID when the check passes and a new constant VIEW_TYPE_UNSUPPORTED, set to -1, otherwise. I pick -1 because no template uses a negative ID. onCreateViewHolder gains a default branch that builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and sets it to GONE. That view goes into a tiny private holder class, UnsupportedTemplateViewHolder.

Using default rather than an explicit case for -1 means the branch also catches any future mismatch between the check and the switch. onCreateViewHolder can no longer return null.

onBindViewHolder needs to know about the placeholder too. Without a guard it would read the item and switch on -1, matching nothing. That is harmless today, but it reads data for a row that shows nothing. I add an early return when holder.getItemViewType() is VIEW_TYPE_UNSUPPORTED, before the item is fetched. The placeholder therefore never reaches setQuestionBackground, so setAnimation is never called for it and lastPosition is not moved by it. It also gets no click listener, so it can never report a position to the OnExpandListener or overwrite lastExpandedPosition.

The second half of the work is the binding itself. Every case repeats the same two steps. It calls setQuestionBackground with the holder's llTitleRoot, tvSChemeNameMain, txtArrowScheme and expanded layout. It then calls InstrumentationCallbacks.setOnClickListenerCalled on llTitleRoot with an anonymous listener whose only statement is setExpandedLayoutVisibility(position). Template 6 is the only one whose listener does something different, namely the top-holdings check with the toast fallback.

I move that pair into bindHeader, which takes the position, the item, the four header views and the listener. The listener is passed in rather than built inside so that template 6 can keep its own anonymous class unchanged. The plain listener comes from expandOnClick(position), so the eight copies of the same three-line onClick shrink to one.

The order inside each case stays the same. setData runs first, then the background and arrow styling, then the listener. The comparison case still builds its nested adapter between setData and the header, and the redemption case still applies its two-entry grid adjustment in the same spot.

I keep the casts inline, as in the original, rather than introducing typed locals. Cases 3 and 9 share ViewHolderSchemeRedemption, and locals declared directly in a switch without braces would share one scope. Inline casts avoid inventing paired names and match the file's existing style.

For template 6 the only change is that the call opening the anonymous listener becomes bindHeader instead of setQuestionBackground followed by setOnClickListenerCalled. The closing "});" still closes the anonymous class and then the call, so the holdings check and the toast text stay exactly as they are.

Take a list with template IDs 1, 10 and 5 as an example. Today getItemViewType(1) returns 10 and onCreateViewHolder(parent, 10) returns null, and the list fails. With the new lines, getItemViewType(1) returns -1 and onCreateViewHolder gives a holder whose item view is GONE with height 0. Binding position 1 returns immediately. Positions 0 and 2 bind as rating and risk cards exactly as before.

In the same list, loadingRiskValue still finds index 2 by checking getTemplateID() == 5 on the model and calls notifyItemChanged(2). That method never looked at view types, so the placeholder does not affect it. A list of only known IDs, say 3 and 9, yields view types 3 and 9 as before, and both still get a redemption holder.

Comments have to follow. The class header says each template ID is also its view type, which now holds only for 1 to 9, so I reword it to mention the placeholder and the shared header routine. The comment in getItemViewType about all three places agreeing gains a sentence about the fallback. The note in onCreateViewHolder that each case inflates its own layout becomes "each supported view type", with the placeholder mentioned.

Adding a tenth template later means widening isSupportedTemplate as well as adding the two switch cases. That is a short, obvious step, and forgetting it now shows up as an empty row rather than a crash.

A test should build the adapter over a list with an unknown template, for example IDs 1, 10 and 5. It should check that getItemViewType(1) is -1 and that onCreateViewHolder with -1 returns a non-null holder whose item view is GONE. It should check that binding that holder does not throw and does not call the expand listener. It should also check that loadingRiskValue followed by updateUserRiskValue still targets index 2. A second case should confirm that IDs 0 and 10 both map to -1, and that 1 and 9 map to themselves.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of collapsible scheme-detail cards in a RecyclerView, where each item's integer
- * template ID is also its view type. getItemViewType returns that ID, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder casts the holder back, fills it, styles its
- * header for the expanded or collapsed state and attaches a header click handler. A click does not
+ * template ID from 1 to 9 is also its view type and any other ID becomes an empty, zero-height
+ * placeholder row. getItemViewType returns the view type, onCreateViewHolder inflates the matching
+ * layout and holder, and onBindViewHolder casts the holder back, fills it and, through one shared
+ * header routine, styles its header for the expanded or collapsed state and attaches a header
+ * click handler. A click does not
  * toggle anything here; it reports the clicked position and the previous one to the
  * OnExpandListener, and the adapter then records the clicked position as the last expanded one.
  * The risk card (template 5) is refreshed in two steps, loadingRiskValue and then
@@ -61,6 +63,11 @@
      */
     private Animation animationSlideUp;
     private static final String TAG = "CommonRecyclerViewAdapt";
+    /**
+     * View type for items whose template ID has no layout in this adapter. Such items get an
+     * empty, zero-height row instead of a null holder.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
     private View.OnClickListener onReProfileClickListener;
     private Common commonDetails;
     /**
@@ -148,6 +155,37 @@
         }
     }
 
+    /**
+     * Styles a card header for its expanded or collapsed state and attaches the given tap handler
+     * to it, in that order.
+     */
+    private void bindHeader(int position, SchemeDetailsData data, LinearLayout root, AppCompatTextView title, CustomTextView arrowImageDrawable, LinearLayout expandedLayout, View.OnClickListener onHeaderClick)
+    {
+        setQuestionBackground(position, data.isExpanded(), root, title, arrowImageDrawable, expandedLayout);
+        InstrumentationCallbacks.setOnClickListenerCalled(root, onHeaderClick);
+    }
+
+    /**
+     * The plain header tap handler: reports the position through setExpandedLayoutVisibility.
+     */
+    private View.OnClickListener expandOnClick(final int position)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpandedLayoutVisibility(position);
+            }
+        };
+    }
+
+    /**
+     * Templates 1 to 9 each have a layout and holder in onCreateViewHolder; any other ID does not.
+     */
+    private static boolean isSupportedTemplate(int templateId)
+    {
+        return templateId >= 1 && templateId <= 9;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size, so the list must not change without a
@@ -159,7 +197,9 @@
     public int getItemViewType(int position) {
         // The template ID returned here comes back as viewType in onCreateViewHolder and as
         // holder.getItemViewType() in onBindViewHolder. All three must agree on the same IDs.
-        return objectList.get(position).getTemplateID();
+        // An ID without a layout is reported as VIEW_TYPE_UNSUPPORTED instead.
+        int templateId = objectList.get(position).getTemplateID();
+        return isSupportedTemplate(templateId) ? templateId : VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
@@ -181,20 +221,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // A placeholder row for an unsupported template has nothing to fill, style or click.
+        if (holder.getItemViewType() == VIEW_TYPE_UNSUPPORTED) {
+            return;
+        }
         final SchemeDetailsData data = objectList.get(position);
         // The switch uses the holder's own view type, so each cast below matches the class that
         // onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
             case 1:
                 ((ViewHolderSchemeRating)holder).setData(data);
-                setQuestionBackground(position,data.isExpanded(),((ViewHolderSchemeRating)holder).llTitleRoot,((ViewHolderSchemeRating)holder).tvSChemeNameMain,((ViewHolderSchemeRating)holder).txtArrowScheme,((ViewHolderSchemeRating)holder).llExpandedRating);
-                InstrumentationCallbacks.setOnClickListenerCalled(((ViewHolderSchemeRating)holder).llTitleRoot, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setExpandedLayoutVisibility(position);
-                    }
-                });
-
+                bindHeader(position,data,((ViewHolderSchemeRating)holder).llTitleRoot,((ViewHolderSchemeRating)holder).tvSChemeNameMain,((ViewHolderSchemeRating)holder).txtArrowScheme,((ViewHolderSchemeRating)holder).llExpandedRating,expandOnClick(position));
                 break;
             case 2:
                 ((ViewHolderSchemeComparison)holder).setData(data,commonDetails);
@@ -216,13 +253,7 @@
                         }
                     }
                 }
-                setQuestionBackground(position,data.isExpanded(),((ViewHolderSchemeComparison)holder).llTitleRoot,((ViewHolderSchemeComparison)holder).tvSChemeNameMain,((ViewHolderSchemeComparison)holder).txtArrowScheme,((ViewHolderSchemeComparison)holder).llExpandedSchemeComparison);
-                InstrumentationCallbacks.setOnClickListenerCalled(((ViewHolderSchemeComparison)holder).llTitleRoot, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setExpandedLayoutVisibility(position);
-                    }
-                });
+                bindHeader(position,data,((ViewHolderSchemeComparison)holder).llTitleRoot,((ViewHolderSchemeComparison)holder).tvSChemeNameMain,((ViewHolderSchemeComparison)holder).txtArrowScheme,((ViewHolderSchemeComparison)holder).llExpandedSchemeComparison,expandOnClick(position));
                 break;
             case 3:
                 ((ViewHolderSchemeRedemption)holder).setData(data);
@@ -235,50 +266,25 @@
                     ((ViewHolderSchemeRedemption) holder).tvSchemePercentageBelowOneYear.setTextColor(ContextCompat.getColor(((ViewHolderSchemeRedemption) holder).tvSchemePercentageBelowOneYear.getContext(), R.color.colorPrimary));
                     ((ViewHolderSchemeRedemption) holder).tvSchemePercentageUptoOneYear.setTextColor(ContextCompat.getColor(((ViewHolderSchemeRedemption) holder).tvSchemePercentageUptoOneYear.getContext(), R.color.colorPrimary));
                 }
-                setQuestionBackground(position,data.isExpanded(),((ViewHolderSchemeRedemption)holder).llTitleRoot,((ViewHolderSchemeRedemption)holder).tvSChemeNameMain,((ViewHolderSchemeRedemption)holder).txtArrowScheme,((ViewHolderSchemeRedemption)holder).llExpandedRedemption);
-                InstrumentationCallbacks.setOnClickListenerCalled(((ViewHolderSchemeRedemption)holder).llTitleRoot, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setExpandedLayoutVisibility(position);
-                    }
-                });
+                bindHeader(position,data,((ViewHolderSchemeRedemption)holder).llTitleRoot,((ViewHolderSchemeRedemption)holder).tvSChemeNameMain,((ViewHolderSchemeRedemption)holder).txtArrowScheme,((ViewHolderSchemeRedemption)holder).llExpandedRedemption,expandOnClick(position));
                 break;
             // Template 9 uses the same redemption holder as template 3 but skips the two-entry
             // grid adjustment.
             case 9:
                 ((ViewHolderSchemeRedemption)holder).setData(data);
-                setQuestionBackground(position, data.isExpanded(), ((ViewHolderSchemeRedemption)holder).llTitleRoot, ((ViewHolderSchemeRedemption)holder).tvSChemeNameMain, ((ViewHolderSchemeRedemption)holder).txtArrowScheme, ((ViewHolderSchemeRedemption)holder).llExpandedRedemption);
-                InstrumentationCallbacks.setOnClickListenerCalled(((ViewHolderSchemeRedemption)holder).llTitleRoot, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setExpandedLayoutVisibility(position);
-                    }
-                });
+                bindHeader(position, data, ((ViewHolderSchemeRedemption)holder).llTitleRoot, ((ViewHolderSchemeRedemption)holder).tvSChemeNameMain, ((ViewHolderSchemeRedemption)holder).txtArrowScheme, ((ViewHolderSchemeRedemption)holder).llExpandedRedemption, expandOnClick(position));
                 break;
             case 4:
                 ((ViewHolderSchemeChargeAnymoney)holder).setData(data);
-                setQuestionBackground(position,data.isExpanded(),((ViewHolderSchemeChargeAnymoney)holder).llTitleRoot,((ViewHolderSchemeChargeAnymoney)holder).tvSChemeNameMain,((ViewHolderSchemeChargeAnymoney)holder).txtArrowScheme,((ViewHolderSchemeChargeAnymoney)holder).llExpandedChargeMoney);
-                InstrumentationCallbacks.setOnClickListenerCalled(((ViewHolderSchemeChargeAnymoney)holder).llTitleRoot, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setExpandedLayoutVisibility(position);
-                    }
-                });
+                bindHeader(position,data,((ViewHolderSchemeChargeAnymoney)holder).llTitleRoot,((ViewHolderSchemeChargeAnymoney)holder).tvSChemeNameMain,((ViewHolderSchemeChargeAnymoney)holder).txtArrowScheme,((ViewHolderSchemeChargeAnymoney)holder).llExpandedChargeMoney,expandOnClick(position));
                 break;
             case 5:
                 ((ViewHolderSchemeRiskInvestment)holder).setData(data);
-                setQuestionBackground(position,data.isExpanded(),((ViewHolderSchemeRiskInvestment)holder).llTitleRoot,((ViewHolderSchemeRiskInvestment)holder).tvSChemeNameMain,((ViewHolderSchemeRiskInvestment)holder).txtArrowScheme,((ViewHolderSchemeRiskInvestment)holder).llExpandedRiskInvestment);
-                InstrumentationCallbacks.setOnClickListenerCalled(((ViewHolderSchemeRiskInvestment)holder).llTitleRoot, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setExpandedLayoutVisibility(position);
-                    }
-                });
+                bindHeader(position,data,((ViewHolderSchemeRiskInvestment)holder).llTitleRoot,((ViewHolderSchemeRiskInvestment)holder).tvSChemeNameMain,((ViewHolderSchemeRiskInvestment)holder).txtArrowScheme,((ViewHolderSchemeRiskInvestment)holder).llExpandedRiskInvestment,expandOnClick(position));
                 break;
             case 6:
                 ((ViewHolderSchemeTopHoldings)holder).setData(data,commonDetails);
-                setQuestionBackground(position,data.isExpanded(),((ViewHolderSchemeTopHoldings)holder).llTitleRoot,((ViewHolderSchemeTopHoldings)holder).tvSChemeNameMain,((ViewHolderSchemeTopHoldings)holder).txtArrowScheme,((ViewHolderSchemeTopHoldings)holder).llExpandedTopHoldings);
-                InstrumentationCallbacks.setOnClickListenerCalled(((ViewHolderSchemeTopHoldings)holder).llTitleRoot, new View.OnClickListener() {
+                bindHeader(position,data,((ViewHolderSchemeTopHoldings)holder).llTitleRoot,((ViewHolderSchemeTopHoldings)holder).tvSChemeNameMain,((ViewHolderSchemeTopHoldings)holder).txtArrowScheme,((ViewHolderSchemeTopHoldings)holder).llExpandedTopHoldings, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -301,31 +307,19 @@
                 break;
             case 7:
                 ((ViewHolderSchemeDetails)holder).setData(data,commonDetails);
-                setQuestionBackground(position,data.isExpanded(),((ViewHolderSchemeDetails)holder).llTitleRoot,((ViewHolderSchemeDetails)holder).tvSChemeNameMain,((ViewHolderSchemeDetails)holder).txtArrowScheme,((ViewHolderSchemeDetails)holder).llExpandedSchemeDetails);
-                InstrumentationCallbacks.setOnClickListenerCalled(((ViewHolderSchemeDetails)holder).llTitleRoot, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setExpandedLayoutVisibility(position);
-                    }
-                });
+                bindHeader(position,data,((ViewHolderSchemeDetails)holder).llTitleRoot,((ViewHolderSchemeDetails)holder).tvSChemeNameMain,((ViewHolderSchemeDetails)holder).txtArrowScheme,((ViewHolderSchemeDetails)holder).llExpandedSchemeDetails,expandOnClick(position));
                 break;
             case 8:
                 ((ViewHolderSchemeArqRecomendation)holder).setData(data);
-                setQuestionBackground(position,data.isExpanded(),((ViewHolderSchemeArqRecomendation)holder).llTitleRoot,((ViewHolderSchemeArqRecomendation)holder).tvSChemeNameMain,((ViewHolderSchemeArqRecomendation)holder).txtArrowScheme,((ViewHolderSchemeArqRecomendation)holder).llExpandedArqRecomendation);
-                InstrumentationCallbacks.setOnClickListenerCalled(((ViewHolderSchemeArqRecomendation)holder).llTitleRoot, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setExpandedLayoutVisibility(position);
-                    }
-                });
+                bindHeader(position,data,((ViewHolderSchemeArqRecomendation)holder).llTitleRoot,((ViewHolderSchemeArqRecomendation)holder).tvSChemeNameMain,((ViewHolderSchemeArqRecomendation)holder).txtArrowScheme,((ViewHolderSchemeArqRecomendation)holder).llExpandedArqRecomendation,expandOnClick(position));
                 break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each view type case inflates its own layout without attaching it to the parent, which
-        // RecyclerView requires.
+        // Each supported view type inflates its own layout without attaching it to the parent,
+        // which RecyclerView requires. Any other view type gets the empty placeholder row.
         RecyclerView.ViewHolder viewHolder = null;
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -368,6 +362,14 @@
             case 8:
                 itemView = inflater.inflate(R.layout.adapter_new_scheme_details_arq_recomendation, parent, false);
                 viewHolder = new ViewHolderSchemeArqRecomendation(itemView);
+                break;
+            default:
+                // A template without a layout gets an empty row that takes no space, so one
+                // unexpected item cannot take the whole list down.
+                itemView = new View(parent.getContext());
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                itemView.setVisibility(View.GONE);
+                viewHolder = new UnsupportedTemplateViewHolder(itemView);
                 break;
         }
 
@@ -412,4 +414,14 @@
             }
         }
     }
+
+    /**
+     * Holder for rows whose template ID has no layout in this adapter. It shows nothing and is
+     * never filled, styled or made clickable.
+     */
+    private static class UnsupportedTemplateViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedTemplateViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
